When the catalog download test or the failing-PDF test breaks, the failures say little. A missing permission request or a missing DownloadService start ends in a bare NullPointerException. The checks on the title and the download extras report only an expected and an actual value, with no hint of which field is wrong. A wrong destination folder gives just "AssertionError" with no value. The wait on a failing address does not say which address it was waiting for. Each failure should say what went wrong and show the values involved, so a broken run can be diagnosed from the report alone.

The first test presses download by calling onOptionsItemSelected with a RoboMenuItem. It then reads `shadowOf(viewer).getLastRequestedPermission().requestedPermissions` straight into assertArrayEquals. If the viewer never asks for a permission, for example because it already thinks it holds WRITE_EXTERNAL_STORAGE or because the menu id is handled elsewhere, getLastRequestedPermission gives null. The test then dies with a NullPointerException on the field access. That stack trace points at the test line but says nothing about the cause. I want the request held in a local, checked with assertNotNull and a message saying that pressing download requested no permission, and then compared with a message of its own. That needs ShadowActivity imported for its PermissionsRequest type.

The larger gap is the loop that looks for the DownloadService intent. The comment above it says outright that when no DownloadService intent is left, getNextStartedService gives null and the loop ends in a NullPointerException. So the commonest way this test can fail, where the service is never started after onRequestPermissionsResult, is reported as an NPE inside the loop condition. The report also loses which services were started instead, because the loop throws them away as it goes. There is a second NPE hidden in the same condition: `download.getComponent().getClassName()` assumes every started intent is explicit. An implicit service intent would crash the loop before it reached the DownloadService one.

I will rewrite the loop so it stops on null as well as on a match, and records the name of every intent it skips. When it runs out it calls fail with a message listing those names. For the name I add a small private static helper, serviceName. It returns the component's class name, or the words "implicit intent" followed by the action when the intent has no component. That keeps the comparison the same for explicit intents and stops implicit ones from crashing the search. The loop then reads as "skip until DownloadService or nothing left", and the old comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Take a run where only some analytics service was started and DownloadService never was. Today the first call gives that intent, the loop asks for the next one, gets null, and evaluates `null.getComponent()`. The result is a NullPointerException with no names in it. After the change, `started` holds that service's class name, the next call gives null, the loop exits, and the test fails. Its message says no DownloadService intent was started after the permission was granted, followed by the bracketed list with that class name. When DownloadService is the first intent, both versions leave the loop at once with the same intent, so nothing changes for a passing run.

The extras checks get messages naming the field: the download url, the title and the destination path. The destination check is the weakest today. `assertTrue(download.getStringExtra("param_destination_path").startsWith("Descargas "))` throws an NPE if the extra is missing. If it is present but wrong, it fails with a plain AssertionError that hides the actual value. I pull the extra into a local, assert it is not null with a message naming the missing extra, and put the actual path into the assertTrue message next to the expected prefix. The check itself stays exactly as strict: it is still startsWith("Descargas ").

The title assertion near the top gets a message too. The title and the download title both come from R.string.catalog, and a bare expected/actual pair does not say which of the two was wrong. Adding the messages only adds text. Every assertion still compares the same values.

In the second test each loop round waits with `AppHost.await("the viewer to close", viewer::isFinishing)`. The description is the same for both addresses. If the viewer for "page/not-a-pdf.html" never finishes, the timeout report cannot be told apart from one for "docs/unknown.pdf". I build the description from the path, "the viewer of " plus the path plus " to close". The toast assertion already uses the path as its message, so I only widen that message to say that the viewer for that path closed without the load error toast, and I adjust the comment above it to match. ShadowToast.reset stays where it is, since it is what keeps one round from passing on the other's toast.

I considered putting the diagnostics into AppHost or InformationJobs, for example making await print more. Those helpers are probably shared by many tests, and the gaps here are specific to this file: the permission shadow, the started-service search and the extras. So the fix stays local. A plain `if (download == null) fail(...)` after the loop is clearer than wrapping the loop in a try/catch for NullPointerException, which would also swallow unrelated NPEs.

Edge cases are limited. serviceName copes with a null component. The loop copes with an empty queue at the very first call, because `download` is checked for null before anything else. fail throws, so the extras lines after it never see a null intent. I add imports for ArrayList, List, ShadowActivity, assertNotNull and fail. All of them come from the JDK, JUnit or Robolectric, which the file already uses.

Nothing about what the tests check changes. The same url, title and prefix are required, the same permission array is compared, and the same toast text is expected for both addresses. What changes is what a failing run prints: named fields, actual values, the skipped service names and the address being waited on.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import es.selrorix.feriazaragoza.AppHost;
@@ -24,12 +25,17 @@
 import es.selrorix.feriazaragoza.scenes.MainActivity;
 import es.selrorix.feriazaragoza.scenes.information.InformationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static es.selrorix.feriazaragoza.scenes.information.InformationJobs.drain;
 import static es.selrorix.feriazaragoza.scenes.information.InformationJobs.later;
 import static es.selrorix.feriazaragoza.scenes.information.InformationJobs.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J51 viewing a remote PDF, J52 downloading it, and PDFs that fail to load. */
@@ -45,7 +51,7 @@
         AppHost.await("the catalog card", () -> info.getView().findViewById(R.id.card_view_catalog).getVisibility() == View.VISIBLE);
         info.getView().findViewById(R.id.card_view_catalog).performClick();
         PdfViewerActivity viewer = AppHost.follow(main, PdfViewerActivity.class);
-        assertEquals(main.getString(R.string.catalog), viewer.getTitle().toString());
+        assertEquals("title of the catalog viewer", main.getString(R.string.catalog), viewer.getTitle().toString());
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         // Download is pressed only once the progress bar is gone and the menu holds the download
         // item.
@@ -55,23 +61,36 @@
         // onOptionsItemSelected is called directly with a RoboMenuItem, so no menu has to be
         // opened.
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // A missing request is reported as such instead of as a NullPointerException on
+        // requestedPermissions.
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull("pressing download requested no permission", request);
+        assertArrayEquals("permissions requested by download",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric only records a permission request and never answers it, so the test grants
         // the permission and calls onRequestPermissionsResult itself; 0 is
         // PackageManager.PERMISSION_GRANTED.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Other services may have been started before, so started intents are taken in turn until
+        // DownloadService's. The services skipped on the way are kept, so that when none is left
+        // the test fails naming what was started instead of with a NullPointerException.
+        List<String> started = new ArrayList<>();
         Intent download = shadowOf(viewer).getNextStartedService();
-        // Other services may have been started before, so started intents are taken in turn until
-        // DownloadService's. When none is left, getNextStartedService gives null and the loop ends
-        // in a NullPointerException.
-        while (!DownloadService.class.getName().equals(download.getComponent().getClassName())) {
+        while (download != null && !DownloadService.class.getName().equals(serviceName(download))) {
+            started.add(serviceName(download));
             download = shadowOf(viewer).getNextStartedService();
         }
-        assertEquals(url, download.getStringExtra("param_download_url"));
-        assertEquals(main.getString(R.string.catalog), download.getStringExtra("param_title"));
-        assertTrue(download.getStringExtra("param_destination_path").startsWith("Descargas "));
+        if (download == null) {
+            fail("No DownloadService intent was started after the permission was granted; started services: "
+                    + started);
+        }
+        assertEquals("download url of the catalog", url, download.getStringExtra("param_download_url"));
+        assertEquals("download title", main.getString(R.string.catalog), download.getStringExtra("param_title"));
+        String destination = download.getStringExtra("param_destination_path");
+        assertNotNull("download carries no param_destination_path", destination);
+        assertTrue("destination path \"" + destination + "\" does not start with \"Descargas \"",
+                destination.startsWith("Descargas "));
         // DownloadService's enqueue is not run here: Robolectric (API 35 only) refuses a folder
         // other than the standard ones, which the device allows this API 28 app.
     }
@@ -83,12 +102,20 @@
         for (String path : new String[]{"docs/unknown.pdf", "page/not-a-pdf.html"}) {
             PdfViewerActivity.Companion.navigate(main, AppHost.server().url() + "files/" + path, "Documento");
             PdfViewerActivity viewer = AppHost.follow(main, PdfViewerActivity.class);
-            AppHost.await("the viewer to close", viewer::isFinishing);
-            // The path is the failure message, to show which of the two addresses did not close
+            AppHost.await("the viewer of " + path + " to close", viewer::isFinishing);
+            // The failure message names the path, to show which of the two addresses did not close
             // with the toast.
-            assertEquals(path, main.getString(R.string.load_pdf_error), ShadowToast.getTextOfLatestToast());
+            assertEquals("viewer of " + path + " closed without the load error toast",
+                    main.getString(R.string.load_pdf_error), ShadowToast.getTextOfLatestToast());
             // Clearing toasts keeps the next round from passing on this round's toast.
             ShadowToast.reset();
         }
     }
+
+    /** The class a started service intent targets, or its action when it names no component. */
+    private static String serviceName(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "implicit intent " + intent.getAction();
+    }
 }
